Choosing a quick fix from the problem ribbon's menu goes through the ribbon class itself. It publicly acts as a selection listener, carries an empty default-selection method, and recovers the action from untyped item data with a type check and a cast. That makes a small job hard to follow and exposes methods no caller needs. Keep the handling of a chosen item together with the creation of that item, typed throughout, and stop the ribbon from being a selection listener. Menu contents, order and position, and what happens on selection, must stay as they are.

ProblemRibbon implements SelectionListener only so that it can serve the items of its quick-fix menu. In mouseUp, each MenuItem gets the ribbon as its listener and the IAction as its data. Later, widgetSelected checks that the event's widget is a MenuItem, casts it, casts the data back to IAction, runs it and disposes the item's parent menu. widgetDefaultSelected exists only because the interface demands it, and its body is empty.

The awkward part is the round trip. The loop has the action in a typed local variable, drops it into an Object slot, and a separate public method then has to trust that the slot still holds an IAction. The compiler checks none of that, and a reader has to connect two methods through a comment. The instanceof test suggests that other widgets might send selection events here, but the only registration I see in this code is the one on menu items. Being a public SelectionListener also lets any holder of a ribbon call widgetSelected, which makes no sense from outside.

I want the listener to be born next to the item it serves. A private method, addQuickFixItem, takes the menu and the action, creates the push item, sets its text and attaches a SelectionAdapter whose widgetSelected runs the action it captured. SelectionAdapter already has an empty widgetDefaultSelected, so that stub can go. The loop in mouseUp then only says that each action gets an item, and since the index has no other use, it can walk the array directly.

I considered keeping the ribbon as listener and merely tidying the casts, but that leaves the untyped hand-over in place, which is the real problem. A lambda would be shorter, but SelectionListener has traditionally had two abstract methods, and I do not know which Java level or SWT version this builds against. An anonymous adapter works on older levels too. Writing it inline in mouseUp would also work, but it would nest a class body inside a loop inside a condition, so the small method reads better.

Take a marker with two fix actions whose texts are "Add element" and "Remove element". Today the loop runs with i at 0 and 1 and makes two items in that order, each with the ribbon as listener and its action as data; choosing the second one casts the data, runs "Remove element" and disposes the menu. With the new method the same two items appear in the same order with the same texts, and choosing the second runs the action captured for that item, then disposes the same menu. With a single action there is one item and the same sequence.

The order inside the handler matters: the action runs first and the menu goes afterwards, so an action that throws still leaves the menu undisposed by this handler, as it does now. I also keep disposing through mi.getParent() rather than through the quickFixMenu field. mouseUp replaces that field, so the item's own parent is the precise way to name the menu that was used. If an action itself caused that menu to be disposed, getParent on a disposed item would fail just as it does today; I leave that alone, because this is about clarity and not about new behaviour.

Two things change for anyone looking from outside. The class is no longer a SelectionListener and loses its two public selection methods, and the menu items no longer carry the action as data. LazyWidgetFormViewer constructs the ribbon, adds markers, creates, sizes, clears and disposes it, and never passes it on as a selection listener, so it compiles unchanged. It is still worth searching the rest of the program for other users before merging. The SelectionListener import gives way to SelectionAdapter, while SelectionEvent stays in use.

A test should open the menu for a marker with two distinct actions, check the item count, texts and order, send a selection event to the second item, and assert that only the second action ran, exactly once, and that the menu is disposed afterwards. Having that action record whether the menu is still alive while it runs would also pin the run-then-dispose order. It needs a live SWT display, so it probably belongs with whatever UI tests the project has.

@@ -23,8 +23,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -38,7 +38,7 @@
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.ISharedImages;
 
-public class ProblemRibbon implements MouseTrackListener, MouseListener, SelectionListener {
+public class ProblemRibbon implements MouseTrackListener, MouseListener {
 
 	/**
 	 * Width given to the ribbon by setSize, whatever height is passed.
@@ -258,13 +258,8 @@
 			if(quickFixMenu != null)
 				quickFixMenu.dispose();
 			quickFixMenu = new Menu(ribbon);
-			for(int i = 0; i<actions.length; i++) {
-				IAction action = actions[i];
-				MenuItem mi = new MenuItem(quickFixMenu, SWT.PUSH);
-				mi.addSelectionListener(this);
-				// The action is kept as item data so widgetSelected can run it.
-				mi.setData(action);
-				mi.setText(action.getText());
+			for(IAction action : actions) {
+				addQuickFixItem(quickFixMenu, action);
 			}
 			Point pt = ribbon.getParent().toDisplay(25, marker.getPosition());
 			quickFixMenu.setLocation(pt.x, pt.y);
@@ -272,18 +267,19 @@
 		}
 	}
 
-	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {
-	}
-
-	@Override
-	public void widgetSelected(SelectionEvent e) {
-		if(e.widget instanceof MenuItem) {
-			MenuItem mi = (MenuItem) e.widget;
-			IAction action = (IAction) mi.getData();
-			action.run();
-			// After the action runs, the whole menu (the item's parent) is disposed.
-			mi.getParent().dispose();
-		}
+	/**
+	 * Adds one menu item for a fix action. Choosing the item runs that action.
+	 */
+	private void addQuickFixItem(Menu menu, final IAction action) {
+		final MenuItem mi = new MenuItem(menu, SWT.PUSH);
+		mi.setText(action.getText());
+		mi.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+				// After the action runs, the whole menu (the item's parent) is disposed.
+				mi.getParent().dispose();
+			}
+		});
 	}
 }
